When a user enters several wrong codes, every onWrongCode call stays recorded, so a view that attaches later gets the same wrong-code result once per past attempt. A newly attached view should get it at most once, while attached views still react to every attempt.

OnWrongCodeCommand is declared with AddToEndStrategy, so each onWrongCode call goes through mViewCommands.beforeApply and adds one more command to the queue. Nothing replaces the earlier ones. The command has no data, so the copies are identical, and replaying them only makes a new view repeat the same reaction. Retrying a code is ordinary behaviour on this screen, so the queue grows in normal use.

Moxy already has a strategy for this. AddToEndSingleStrategy removes a queued command of the same class and then puts the incoming one at the end. SkipStrategy, which the progress and message commands use, would be wrong here, because a wrong-code result that arrives with no view attached would be lost. I also prefer the library strategy to a check inside onWrongCode, because what the queue keeps is decided by the strategy given to each command.

Take three onWrongCode calls made while detached. At present they leave three commands, and the next view receives onWrongCode three times. With the single strategy they leave one command and the view receives one call. Order matters too: for onWrongCode, onError, onWrongCode, the queue now replays all three, whereas afterwards it replays onError and then onWrongCode, so the most recent result still comes last. One earlier wrong code is still replayed to a recreated view, which preserves the result across reattachment.

I limit the change to onWrongCode. The header says that all four result commands are appended, and the isCodeSuccess comment says the same of results in general, so both need rewording along with the onWrongCode comment. Whether repeated onError calls should also collapse is a separate decision. A test should make three detached calls, attach a view and expect one onWrongCode. It should also check the mixed order above, and that a view attached throughout receives all three calls.

@@ -2,14 +2,16 @@
  * Buffers ValidateCodeView calls between the code-check presenter and its attached views. Each
  * call becomes a ViewCommand that is recorded in mViewCommands, delivered to every view in mViews
  * and then passed to afterApply. With no views attached, delivery and afterApply are skipped but
- * the record stays. Progress and message commands use SkipStrategy and are dropped, while the four
- * result commands use AddToEndStrategy, so every result call is kept in order and replayed to a
- * view that attaches later.
+ * the record stays. Progress and message commands use SkipStrategy and are dropped. isCodeSuccess,
+ * onRegistered and onError use AddToEndStrategy, so every such call is kept in order and replayed
+ * to a view that attaches later. onWrongCode uses AddToEndSingleStrategy, so only its latest call
+ * is kept, placed after the results recorded before it.
  */
 package chapters.authorization.mvp.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Unlike the sign-in state, results here are appended rather than replaced: two isCodeSuccess
+     * Unlike the sign-in state, success results are appended rather than replaced: two isCodeSuccess
      * calls leave two commands, and a reattaching view receives both in call order.
      */
     override fun isCodeSuccess(data: LoginResponse) {
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Each wrong-code call adds another command, so three failed attempts made while detached
-     * produce three onWrongCode calls on the next attach.
+     * Only the latest wrong-code call stays recorded, so three failed attempts made while detached
+     * produce one onWrongCode call on the next attach. Attached views still receive every call.
      */
     override fun onWrongCode() {
         val command = OnWrongCodeCommand()
@@ -165,7 +167,10 @@
         }
     }
 
-    inner class OnWrongCodeCommand : ViewCommand<ValidateCodeView>("onWrongCode", AddToEndStrategy::class.java) {
+    /**
+     * Carries no data, so a repeat tells a later view nothing new and replaces the earlier record.
+     */
+    inner class OnWrongCodeCommand : ViewCommand<ValidateCodeView>("onWrongCode", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ValidateCodeView) {
             view.onWrongCode()
         }
